When the server sends an explicit JSON null for an entry's image, link, subtitle or description, the stored message ends up with the literal text "null" in that field. The message center then shows "null" as a description or tries to load "null" as an image address. Those fields should be empty when the server leaves them empty. A missing key should still reject the object as it does today.

The constructor reads every string field with `getString`. On Android, `JSONObject.getString` does not treat `JSONObject.NULL` as absent. It turns the value into a string, so `"listImg": null` yields the four-character text "null". That value goes into `messageImg`, `url` or `desc`, and `getContentValue` writes it to the database as ordinary text. `cursorToModel` later reads the same "null" back. The message center passes `model.messageImg` to `loadImg` and `model.desc` to `desc.setText`, so the user sees the word "null" or a broken image request. Missing keys are a different case and already behave well: `getString` throws and the whole object is rejected. The bug only affects keys that are present but hold null.

I want a small private static helper that first calls `get`, which still throws `JSONException` for a missing key. If the value is `JSONObject.NULL`, the helper returns a Java null. Otherwise it falls through to `getString`, so ordinary values are converted exactly as before. I use it only for the secondary fields: `messageImg` (from "listImg" and "prizeImg"), `url` (from "subtitle" and "convertUrl") and `desc` (from "description"). `name` and `time` stay on plain `getString` because they are the entry's headline and its sortable time. I also considered `optString` and `isNull`, but both treat a missing key like a null. That would quietly loosen the rule, written in the constructor comment, that one absent field rejects the whole object. The helper keeps that rule and changes only the null case.

For example, a news object with `"listImg": null` and `"description": "abc"` today gives `messageImg` = "null" and `desc` = "abc", and "null" is stored in the `messageImg` column. With the helper it gives `messageImg` = null and `desc` = "abc". `ContentValues.put` with a null String stores SQL NULL, and `cursorToModel`'s `getString` returns null for it. A news object with no "description" key at all still throws `JSONException` from `get`, as it does today. An exchange object with `"convertUrl": "http-style text"` is read unchanged through `getString`.

The MSG branch reads no image, link or description, so it does not change. The columns and the stored format stay the same. The only difference is that these rows now hold NULL where they used to hold the text "null". Rows already saved with "null" keep it until the same id and type is fetched again and `insertMSG` replaces the row. The `setText(null)` call shows an empty view. Whether `loadImg` copes with a null address probably holds, but it still has to be checked. The constructor's doc comment needs one more sentence saying that explicit nulls in these fields become Java null. Its claim about missing keys stays true.

A test should parse each of the ACTIVE, NEWS and EXCHANGE shapes with null image, link and description values and expect Java nulls. It should check that a missing "listImg" still throws. It should also round-trip an entry through `getContentValue` and `cursorToModel` and check that the null survives as null rather than as "null".

@@ -42,8 +42,9 @@
 
 	/**
 	 * Each getInt or getString throws JSONException when a required key is missing, so one absent
-	 * field rejects the whole object. A type outside 0 to 3 matches no branch and leaves every
-	 * field at its default.
+	 * field rejects the whole object. An image, link or description key that is present but holds
+	 * JSON null is read as a Java null instead of the text "null". A type outside 0 to 3 matches
+	 * no branch and leaves every field at its default.
 	 */
 	public Message(int type, JSONObject msg) throws JSONException {
 		if (type == MSG) {
@@ -59,26 +60,38 @@
 			this.name = msg.getString("activityName");
 			activityType = msg.getInt("activityType");
 			time = msg.getString("startTime");
-			messageImg = msg.getString("listImg");
+			messageImg = getStringOrNull(msg, "listImg");
 		} else if (type == NEWS) {
 			this.type = type;
 			id = msg.getInt("newsId");
 			this.name = msg.getString("title");
 			time = msg.getString("createTime");
-			messageImg = msg.getString("listImg");
+			messageImg = getStringOrNull(msg, "listImg");
 			// For news the "subtitle" value is stored in url, and getContentValue writes it under
 			// the "url" column.
-			url = msg.getString("subtitle");
-			desc = msg.getString("description");
+			url = getStringOrNull(msg, "subtitle");
+			desc = getStringOrNull(msg, "description");
 		} else if (type == EXCHANGE) {
 			this.type = type;
 			id = msg.getInt("convertPrizeId");
 			this.name = msg.getString("prizeName");
 			time = msg.getString("createTime");
-			messageImg = msg.getString("prizeImg");
-			url = msg.getString("convertUrl");
+			messageImg = getStringOrNull(msg, "prizeImg");
+			url = getStringOrNull(msg, "convertUrl");
 			jifen = msg.getInt("credits");
 		}
+	}
+
+	/**
+	 * Reads a string that must be present but may be JSON null. A missing key still throws
+	 * JSONException, while JSONObject.NULL gives a Java null instead of the text "null".
+	 */
+	private static String getStringOrNull(JSONObject msg, String key) throws JSONException {
+		Object value = msg.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return msg.getString(key);
 	}
 
 	/**
